Activity updates can only be requested with an interval in raw milliseconds, so an app that thinks in seconds or minutes must convert by hand. A value in the wrong unit goes to the location service without complaint. Let callers state the interval together with its time unit. The existing millisecond form must keep working exactly as it does now.

Today requestActivityUpdates takes a bare long called intervalMillis and puts it straight into RequestActivityUpdatesCall. The comment beside it says the interval is passed through unchecked, and that is what the lines do. The only hint of the unit is the parameter name, which does not show at the call site. Someone who wants an update every 30 seconds and writes 30 sends an interval of 30 milliseconds. They get no error here, just a request far more eager than they meant, which probably costs battery.

I want an overload that takes the interval, a java.util.concurrent.TimeUnit and the PendingIntent. With it, 30 and TimeUnit.SECONDS becomes 30000 before it reaches the call object, and 2 with TimeUnit.MINUTES becomes 120000. The existing form still sends 30 for 30, because a bare number carries no sign of what the caller meant and reinterpreting it would break correct callers. Rejecting small values there is no better: a short interval may be deliberate, and I have no grounds in this code for choosing a threshold.

The overload converts and then delegates to the millisecond method instead of building its own TaskApiCall. That leaves one place that creates RequestActivityUpdatesCall and one place that sets method key 2401, so the service receives the same kind of request from both forms. TimeUnit is in the standard library and does the arithmetic already, so I prefer it to publishing conversion constants that callers would still have to remember to use. The different number of arguments keeps ordinary calls to the two forms unambiguous. The new method needs the same permission annotation, since it leads to the same request.

The conversion has two edges worth stating in the Javadoc. TimeUnit.toMillis truncates towards zero, so 1500 microseconds gives 1 and 999 microseconds gives 0. It also saturates instead of wrapping, so Long.MAX_VALUE days gives Long.MAX_VALUE, not a negative number. I leave both as they are: sub-millisecond intervals hardly make sense for activity recognition, and saturation is the sensible answer for an absurdly long one. Zero and negative intervals stay unchecked, in line with the millisecond form. A null unit fails immediately when toMillis is called on it, before a task is created.

The overview comment at the top says that each public method wraps its arguments in a RemoteCall object and builds a TaskApiCall, which a delegating overload would make untrue, so it has to name the exception. A test should pin down that 30 seconds reaches the millisecond method as 30000 with the same PendingIntent, and that the Task it returns is handed back as is. It should also cover the 999 microsecond and Long.MAX_VALUE day cases, and check that the two-argument form still forwards its number untouched.

@@ -1,5 +1,7 @@
 /*
- * Each public method puts its arguments into a RemoteCall object, builds a TaskApiCall around it
+ * Except for the requestActivityUpdates overload that takes a TimeUnit, which only converts its
+ * interval to milliseconds and calls the other overload, each public method here puts its
+ * arguments into a RemoteCall object, builds a TaskApiCall around it
  * with a method key, and passes it to a submit method inherited from ApiClient, returning the
  * Task<Void> that comes back. The call object decides when that Task completes.
  * RequestActivityUpdatesCall and RemoveActivityUpdatesCall set a null result right after their
@@ -21,6 +23,8 @@
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client for activity recognition requests, backed by the location API.
@@ -114,6 +118,26 @@
   }
 
   /**
+   * Requests activity updates at an interval given in any time unit, for callers that do not
+   * want to convert to milliseconds themselves.
+   *
+   * <p>The interval is converted with {@link TimeUnit#toMillis(long)}: a fraction of a
+   * millisecond is dropped, so a positive interval shorter than one millisecond becomes 0, and an
+   * interval too long for a {@code long} becomes {@link Long#MAX_VALUE}.
+   *
+   * @param interval The update interval, measured in {@code unit}.
+   * @param unit The time unit of {@code interval}.
+   * @param pendingIntent The PendingIntent handed to the remote call.
+   */
+  @NonNull
+  @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
+  public Task<Void> requestActivityUpdates(
+      long interval, @NonNull TimeUnit unit, @NonNull PendingIntent pendingIntent) {
+    // Delegates so that both overloads send the same call under the same method key.
+    return requestActivityUpdates(unit.toMillis(interval), pendingIntent);
+  }
+
+  /**
    * Registers sleep segment updates; the only method here that checks its argument and sends
    * through the other submit path.
    */
